The clock checks in TickProbes treat any difference from the baseline reading as movement. A single millisecond tick between two reads is reported the same way as a large jump forward, and a one millisecond step back the same way as a serious rewind. Let whoever creates the probes choose how many milliseconds of difference, in either direction, still count as equal, and have all six clock checks respect that choice. A negative amount should be refused with an IllegalArgumentException. Probes created without a choice must behave exactly as they do today.

All six clock checks share one shape. Each takes a baseline from currentTimeMillis, reads the clock again and asks whether it is below the baseline. If it is not, the check reads the clock a third time and asks whether that reading equals the baseline. Whatever is left falls to the last print. The comparisons are exact, so the middle outcome needs the third read to land on the very same millisecond as the first.

That exactness is the weakness. The reads sit close together, but nothing stops a millisecond boundary from falling between them. With a baseline of 1000 and later reads of 1001, the first condition is false, the equality is false, and the check takes the last print. A jump to 61000 takes that same print. Someone interested in real clock movement cannot separate ordinary ticking from a jump, and a one millisecond correction backwards looks just like a large rewind.

What I want is a dead band around the baseline whose width is set by whoever creates the probes. How much movement is noise depends on the machine and on the reason for running the check, because some platforms advance this clock in steps coarser than a millisecond. A constant baked into the class would be wrong for somebody, and it would also change results for everyone who never asked for it.

The main choice is where the amount lives. A parameter on every check would mean a second version of six methods, and a caller would have to repeat the same number at each call. A setter would be shorter, but it would introduce mutable state into a class whose header comment says its instance methods share none and can be called in any order. A final field filled in at construction keeps the useful half of that promise: the order of calls still does not matter, and an instance can still be used from several threads without care.

Once I declare a constructor with an argument, Java stops supplying the implicit one without arguments. I therefore have to write that one out, public, passing a tolerance of 0, so that a plain new TickProbes() still compiles and links. Subclasses that rely on the implicit super call keep working for the same reason.

I put the two comparisons into two small private methods instead of writing the arithmetic out in all six checks. The rule about what counts as level is easy to get slightly wrong at its edge, and six copies would drift apart. Each of these methods performs its own clock read, so the sequence inside a check stays as it is: a baseline, one read for the first question, and one more only if the first answer is no.

I do not fold the whole three-way branch into a shared method. Each check has its own three print statements, and the comment on checkTickJitter says so outright. Merging them would tie together output that the file treats as belonging to each method. The prints stay where they are and only the conditions change.

The zero case needs care, because it is what every existing caller gets. For the first question, the difference between read and baseline being below minus zero is the same as the read being below the baseline. For the second, an absolute difference of at most 0 holds only when the two readings match. So a baseline of 1000 with a second read of 1000 and a third of 1001 still reaches the last print, as it does now.

It is tempting to phrase the second question as the read being no later than the baseline plus the tolerance, since the backwards case has supposedly been ruled out already. That would change behaviour at zero. The third read is separate from the second, so with a baseline of 1000, a second read of 1000 and a third of 999, the present code takes the last print, while the looser form would take the middle one. The absolute difference keeps today's outcome.

The same separation leaves one oddity in place. With a tolerance of 5, a second read of 996 and a third of 990 end in the last print even though the clock went back. The exact comparison already has this quirk at its own scale. Curing it would mean deciding from a single later reading, which alters default results, so I leave it alone as a separate question.

With a tolerance of 5 and a baseline of 1000, reads of 1001 now take the middle print instead of the last. Reads of 999 also take the middle print, where today they take the first. A second read of 990 gives a difference of minus 10, which is below minus 5, so it still takes the first print. The edge is inclusive: at 995 the difference is minus 5, which is not below minus 5, and a third read of 995 has an absolute difference of 5, so the result is level.

I compare differences rather than subtracting the tolerance from the baseline. With a very large tolerance, a subtraction could overflow if the system clock were set before 1970 and the baseline were negative. The difference between two nearby readings is small, and negating any non-negative long is safe, so even Long.MAX_VALUE works and simply makes every reading level. A negative tolerance has no sensible meaning: it would make an identical reading count as behind the baseline. Refusing it at construction puts the failure where the mistake is made, with the offending value in the message.

Several comments stop being true and have to follow. The header says the class declares no fields. The comment in checkTickDrift says its first condition is true only if the clock stepped back, with 999 against 1000 as the example, and that now holds only for a tolerance of 0. The comment on checkTickRewind says the equal branch needs the third read to match the baseline, and the one on checkTickSync says only a backwards move reaches the first print. The remaining checks get a short mention of the tolerance so that each can be read alone.

A test can pin down a few things without controlling the clock. Constructing with -1 must throw IllegalArgumentException, while 0 and the constructor without arguments must both succeed. A tolerance of Long.MAX_VALUE should send every check to its middle print regardless of timing, which gives a steady case, provided the test can tell the three printed texts apart; that still has to be checked. The inclusive edge at exactly the tolerance would need a controllable clock, and I do not think this option alone justifies bringing one in.

@@ -1,9 +1,10 @@
 /*
  * Prints text returned by StringDecoder.decode, samples the system clock, builds Date stamps and
- * throws wrapped exceptions, with every method standing alone. The class declares no fields, so
- * its instance methods share no state and can be called in any order on any instance. The static
- * printers ignore their argument. The loop methods count to ten with empty bodies. The clock
- * checks pick one of three println calls by comparing successive currentTimeMillis readings.
+ * throws wrapped exceptions, with every method standing alone. The only field is a final clock
+ * tolerance, so instance methods share no mutable state and can be called in any order on any
+ * instance. The static printers ignore their argument. The loop methods count to ten with empty
+ * bodies. The clock checks pick one of three println calls by comparing successive
+ * currentTimeMillis readings, and a difference within the tolerance counts as equal.
  */
 package com.torsania.sxpd.diagnostics;
 
@@ -13,6 +14,52 @@
 
 public class TickProbes {
     /**
+     * Largest difference from the baseline, in milliseconds and in either direction, that the
+     * clock checks still treat as equal. With 0 only an identical reading is equal.
+     */
+    private final long toleranceMillis;
+
+    /**
+     * Creates probes with a tolerance of 0, so the clock checks compare readings exactly.
+     */
+    public TickProbes() {
+        this(0L);
+    }
+
+    /**
+     * Creates probes whose clock checks ignore small movements of the wall clock. The limit is
+     * inclusive: with a tolerance of 5 and a baseline of 1000, readings from 995 through 1005 are
+     * equal to the baseline.
+     *
+     * @param toleranceMillis the largest difference in milliseconds that still counts as equal
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public TickProbes(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+
+    /**
+     * Reads the clock once and tells whether it is behind the baseline by more than the tolerance.
+     * Comparing the difference keeps very large tolerances from overflowing.
+     */
+    private boolean isBehind(long baseline) {
+        return System.currentTimeMillis() - baseline < -toleranceMillis;
+    }
+
+    /**
+     * Reads the clock once and tells whether it is within the tolerance of the baseline. Both
+     * directions are tested, because this reading is a new one and may be earlier than the reading
+     * taken by isBehind.
+     */
+    private boolean isLevel(long baseline) {
+        return Math.abs(System.currentTimeMillis() - baseline) <= toleranceMillis;
+    }
+
+    /**
      * The args array is never read, so null or an empty array behaves the same. The output is
      * whatever decode returns, followed by a line separator.
      */
@@ -63,29 +110,32 @@
 
     /**
      * Takes a baseline reading, then reads the clock again inside each condition, so one call can
-     * sample currentTimeMillis up to three times.
+     * sample currentTimeMillis up to three times. Readings within the tolerance of the baseline
+     * count as equal to it.
      */
     public void checkTickDrift() {
         long now = System.currentTimeMillis();
-        // True only if the wall clock stepped backwards between the two reads, for example now
-        // 1000 and a second read of 999.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Same three-way comparison as checkTickDrift, with its own prints.
+        // True only if the wall clock stepped backwards by more than the tolerance between the two
+        // reads, for example now 1000 and a second read of 999 with a tolerance of 0, or a second
+        // read of 994 with a tolerance of 5.
+        if (isBehind(now)) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (isLevel(now)) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Same three-way comparison as checkTickDrift, with its own prints. Jitter no larger than the
+     * tolerance takes the equal branch.
      */
     public void checkTickJitter() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        if (isBehind(now)) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (isLevel(now)) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -172,13 +222,14 @@
 
     /**
      * Another copy of the backwards, equal or later comparison. The equal branch needs the third
-     * read to match the baseline.
+     * read to be within the tolerance of the baseline, and a rewind no larger than the tolerance
+     * does not reach the backwards branch.
      */
     public void checkTickRewind() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        if (isBehind(now)) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (isLevel(now)) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -230,13 +281,14 @@
     }
 
     /**
-     * Same reading sequence as checkTickDrift: baseline first, then up to two more reads.
+     * Same reading sequence as checkTickDrift: baseline first, then up to two more reads. Both
+     * later reads are compared using the tolerance.
      */
     public void checkTickStall() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        if (isBehind(now)) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (isLevel(now)) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -290,13 +342,13 @@
     }
 
     /**
-     * Three-way clock comparison, same logic as checkTickDrift.
+     * Three-way clock comparison, same logic and same tolerance as checkTickDrift.
      */
     public void checkTickSkew() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        if (isBehind(now)) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (isLevel(now)) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -317,13 +369,14 @@
     }
 
     /**
-     * Same comparison again. Only a clock that moves backwards reaches the first print.
+     * Same comparison again. Only a clock that moves backwards by more than the tolerance reaches
+     * the first print.
      */
     public void checkTickSync() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        if (isBehind(now)) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (isLevel(now)) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
